Polling for the latest APK ends for good the first time a check finds the app in the background or push switched off, and nothing resumes it until the service is started again. Every further start also adds another independent loop, so requests multiply, and loops outlive a destroyed service.

Polling should pause while the conditions fail and resume by itself once they hold, still checking at least every half minute. However often the service is started, requests should go out at most every five seconds, with a check due within five seconds of any start. Destroying the service should end polling.

The polling loop here is a runnable that reposts itself. Each call to scheduleLatestApkCheck builds a new Handler and a new Runnable, both held only in local variables, and posts the runnable with a 5000 millisecond delay. When a pass finds its conditions met, it issues the request and posts itself again for 5000 milliseconds later. When it does not, it takes the else branch, calls removeCallbacks on itself and posts nothing.

That else branch is the first weakness. The pass that is running has already left the queue, so removeCallbacks has nothing useful to drop; what really ends the loop is that nobody posts again. One unlucky look is therefore enough to finish polling, whether the app is briefly in the background, push is switched off for a moment, or there is no application instance, which counts as push being off. The conditions are meant to gate the requests, but in effect they also decide the life of the loop.

The second weakness comes from the local variables. Since no field remembers the Handler or the runnable, a later start cannot know that a loop is already going, and the comment in onStart says as much: each loop is independent. The same gap leaves onDestroy with nothing to cancel. It only calls super.onDestroy, so a pending pass still fires afterwards and, as long as its conditions hold, keeps reposting itself on behalf of a service that is gone.

All of this has one cause, which is that the service does not own its loop. I want the Handler and the runnable as fields, so that starting, pausing and destroying all act on the same object. The Handler can be created with the service. A service is instantiated on the main thread, the same thread that calls onStart, so passes and HTTP requests are still issued from there. Because start, destroy and every pass run on that one thread, plain fields are enough and no locking is needed.

For resuming, the obvious alternative is to react to events: listen for the app coming to the foreground and for the push preference changing, and restart the loop from there. That would need hooks in the application class or in the preferences, and I would have to check what those offer. The runnable already evaluates both conditions on every pass, so letting it look again later solves the problem within this class. The price is a delay between the conditions becoming true and the next request, and I can bound that.

Looking every five seconds for as long as the app sits in the background would be wasteful, so the pause grows. I keep the delay of the pending look in pausedDelay, with 0 meaning that polling is active. A failed look doubles it, raises it to at least 5000 and caps it at 30000, so successive failures give 5000, 10000, 20000, 30000 and then 30000 each time. A pass that finds the conditions met sets it back to 0 and returns to the ordinary five seconds. Short interruptions are thus noticed quickly, and a long one costs two cheap looks a minute.

A repeated start needs some care. Simply cancelling and reposting on every start would be the shortest way to keep one loop, but a caller that starts the service every few seconds would then push the check back forever. So when a loop exists and pausedDelay is no more than 5000, the start returns early, because the next pass is due within five seconds anyway. Only when a longer pause is pending does it cancel that pass, reset pausedDelay to 0 and post the runnable five seconds ahead. A second start right after that finds 0 and leaves the pending pass alone.

There is a small corner in that last case. If a ten second pause has only two seconds left, a start moves the look from two seconds away to five. I accept this, because the promise to a caller is a check within five seconds of the start, and that still holds. Working out the remaining time would mean recording when each pass was posted, which is more state than the gain deserves.

Two starts show the difference, one at second 0 and one at second 2, with the conditions holding throughout. Under the present lines the first loop makes requests at 5, 10 and 15 and the second at 7, 12 and 17, twice the intended traffic, and a third start would add a third series. Under the new lines the second start finds latestApkCheck set and pausedDelay at 0, so it returns, and requests go out at 5, 10 and 15 only.

For the pause, take a start at second 0 with push off until it is enabled at second 12. Today the pass at second 5 takes the else branch and posts nothing, so enabling push has no effect until another start. With the new code the pass at 5 sets pausedDelay to 5000, the pass at 10 still fails and sets it to 10000, and the pass at 20 finds push on, issues a request and goes back to five second steps. That is eight seconds after the switch, and the wait can never exceed the thirty second cap.

In onDestroy I clear everything the Handler holds. Passing null to removeCallbacksAndMessages covers a service that was only bound and never started, where latestApkCheck is still null, and nothing else uses this Handler. A pass cannot be halfway through at that moment, since both run on the main thread, so nothing can repost afterwards. A request already sent is not cancelled; its response may still arrive. The class comment, the remark in onStart and the remark about a missing application instance all describe a loop that stops or multiplies, so they have to change as well.

A test should drive the main looper's clock and count requests. It should pin down that two starts give one request per five seconds, that failing conditions produce no request but are looked at after 5, 10, 20 and then 30 seconds, and that polling resumes without a start once they hold. It should also check that a start during a long pause leads to a look within five seconds, that frequent starts do not starve the loop, and that nothing runs after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Polls the server's latest-APK endpoint every five seconds, but only while a foreground process
  * carries the app's package and push is enabled in the application's push preferences. Starting
- * the service schedules a Handler runnable whose first check runs five seconds later. The runnable
- * re-posts itself only while both conditions hold. Once either fails it stops, and nothing
- * restarts it until the service gets another start. Each response is only logged.
+ * the service schedules a Handler runnable whose first check runs five seconds later. While either
+ * condition fails no request goes out, and the runnable looks again after growing pauses of up to
+ * thirty seconds, so polling resumes without another start. A service runs a single loop, which
+ * ends when the service is destroyed. Each response is only logged.
  */
 package com.velnorel.android.service;
 
@@ -26,6 +27,22 @@
 
 public class TimingRequestService extends Service{
 	
+	/** Time between two requests, and between the first start and its check, in milliseconds. */
+	private static final long POLL_DELAY_MS = 5000;
+	
+	/** Longest time between two looks at the conditions while polling is paused. */
+	private static final long MAX_PAUSED_DELAY_MS = 30000;
+	
+	// The Handler binds to the Looper of the thread that creates the service, which is the main
+	// thread, so every check and HTTP request is issued from there.
+	private final Handler handler = new Handler();
+	
+	/** The service's only polling loop, or null before the first start. */
+	private Runnable latestApkCheck;
+	
+	/** Delay of the pending look while polling is paused, or 0 while it is active. */
+	private long pausedDelay;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new LocalBinder();
@@ -41,8 +58,8 @@
 		super.onStart(intent, startId);
 
 
-		// Each start posts a fresh runnable with its own Handler, independent of any loop already
-		// running.
+		// A repeated start never adds a second loop, it only makes sure that a check is due within
+		// five seconds.
 		scheduleLatestApkCheck();
 
 	}
@@ -50,20 +67,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending pass would otherwise go on polling for a service that is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
-	 * Requests the latest APK every 5 seconds while the app is in the foreground and push is enabled
+	 * Starts the polling loop on the first call, and cuts a long pause short on later ones
 	 */
 	private void scheduleLatestApkCheck() {
-		// The Handler binds to the Looper of the thread calling onStart, which is the main thread,
-		// so every check and HTTP request is issued from there.
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		if (latestApkCheck == null) {
+			latestApkCheck = createLatestApkCheck();
+		} else if (pausedDelay <= POLL_DELAY_MS) {
+			// The next pass is due within five seconds anyway. Posting it anew on every start
+			// would let frequent starts put it off forever.
+			return;
+		}
+		handler.removeCallbacks(latestApkCheck);
+		pausedDelay = 0;
+		handler.postDelayed(latestApkCheck, POLL_DELAY_MS);
+	}
+	
+	/**
+	 * Requests the latest APK every 5 seconds while the app is in the foreground and push is
+	 * enabled, and otherwise looks again after a pause that doubles up to its limit
+	 */
+	private Runnable createLatestApkCheck() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				boolean isOpenPushState = false;
-				// With no application instance, push counts as off, so this pass ends the loop.
+				// With no application instance, push counts as off, so this pass pauses polling.
 				if(WiseApplication.getInstance()!=null){
 					isOpenPushState = WiseApplication.getInstance()
 							.getPushMsgPrefs().isPushEnabled();
@@ -81,15 +114,18 @@
 								}
 
 							});
-					// Posting this same runnable keeps the loop going; removeCallbacks in the
-					// other branch drops any copy still pending.
-					handler.postDelayed(this, 5000);
+					// Posting this same runnable keeps the loop going.
+					pausedDelay = 0;
+					handler.postDelayed(this, POLL_DELAY_MS);
 				} else {
-					handler.removeCallbacks(this);
+					// Looking again later lets polling resume by itself; the doubling keeps a long
+					// pause cheap.
+					pausedDelay = Math.min(Math.max(pausedDelay * 2, POLL_DELAY_MS),
+							MAX_PAUSED_DELAY_MS);
+					handler.postDelayed(this, pausedDelay);
 				}
 			}
 		};
-		handler.postDelayed(runnable, 5000);
 	}
 	
 	@SuppressWarnings("deprecation")
